The profile-name dialog only explains a bad name after Save is tapped, and then only in a brief toast that is rate-limited. A user who types a reserved word, a preconfigured profile name or a forbidden character such as '#' gets no hint while typing and may see nothing on a second tap. The name should instead be marked in the field, with the same reason that Save would give, as soon as it becomes unacceptable. The mark should clear again once the name is acceptable or the field is empty. Save itself should keep its current checks, order, toasts and results.

Today the only place a profile name is judged is the save branch of onClick. It trims the text and first tests for an empty name. It then walks four nested conditions: the localized undefined, last and none profile names, the English words "Undefined", "Last" and "None", the preconfigured profile names together with the sleep string, and finally the set of forbidden characters * ' " \ $ % ? ^ #. Each failure ends in a toast behind toastGate. The successful path sits five levels deep inside that nesting, and three of the refusals' toasts live in trailing else blocks that are many lines away from the conditions that trigger them.

The user experience follows from that structure. Nothing happens while the name is being typed. The first feedback comes from tapping Save, and it is a short toast. A second tap soon after may show nothing at all, because toastGate probably suppresses repeated toasts. Someone who types "Work#1" learns only after Save that '#' is not allowed, and the field gives no visible sign of which part of the input is wrong.

What I want is for the field itself to say what is wrong, while the user types, using exactly the reason Save would give. That means the name rules must be callable from two places, the Save handler and a text listener. Copying the nested chain into a second place would let the two drift apart, which is exactly the kind of mismatch this feature must avoid. So the rules move into one method that takes the trimmed name and returns the message for the first failed check, or null when the name passes. Save shows that message as a toast, and the listener puts it on the field with EditText.setError.

Inside the method I turn each nested "all of these differ" condition into an "any of these matches" condition with an early return. Because the || operands are evaluated left to right and stop at the first true one, the same getters are called in the same order as the negated && chain did. The first failure still decides the message. The empty check stays first and returns profile_name_empty. The localized reserved names return profile_name_alert, still formatted with the typed name. The English reserved words return profile_same_as_reserved, the preconfigured names return profile_same_as_preconfigured, and the special characters return profile_can_not_be_special. The comment that described the check order moves with the rules into the method's documentation.

I considered returning a resource id instead of a string. However, profile_name_alert needs the name as a format argument, so a finished string is simpler for both callers.

The Save branch then becomes flat. It reads and trims the name and asks for the error. If there is one, it shows the toast behind toastGate and breaks out of the switch. Only after that does it check saveInProgress, so the existing promise that an invalid name never locks Save still holds. Then it sets saveInProgress to 1. From there the snapshot reading, the duplicate check with its confirmation dialog, the limit of ten names and the insert run exactly as before. They simply no longer sit inside the closing braces and trailing else blocks of the old chain, which go away because every refusal has already broken out. I leave the body's statements as they are. Only the structure around them changes, so the settings logic, including the less-usage special case and the cursor handling, is untouched.

For the live marking I register a TextWatcher on profileNameField in onCreate, next to the existing click and editor listeners. In afterTextChanged it trims the text. If the result is empty, it clears any error. Otherwise it sets the error to whatever the shared method returns, and null clears the mark. Leaving an empty field unmarked matters. Tapping the field while it still shows the create-new-profile text calls setText(""), and flagging "name is empty" at that moment would greet the user with an error for doing the expected thing. An empty name is still refused on Save with the same toast as today.

I deliberately keep duplicates out of the live check. profileNames.contains is an exact, case-sensitive lookup, and a name that already exists is not invalid; Save offers to overwrite it through the confirmation dialog. Marking it as an error would suggest that Save will refuse it, which is false. The same reasoning applies to the limit of ten custom profiles. That limit depends on whether the name is new, which the dialog only decides on Save, so it stays a Save-time toast. The method's documentation says explicitly that a repeated custom name passes.

Take "Work#1" as an example. Today nothing happens while it is typed. On Save every reserved and preconfigured comparison passes, indexOf('#') finds the character, and the profile_can_not_be_special toast appears if the gate allows it. With the new lines, the field is marked with profile_can_not_be_special the moment '#' is typed, and Save still shows that toast and returns without touching saveInProgress. Deleting the '#' leaves "Work1", the method returns null, and the mark clears.

Now take "Last". Today, in a locale where the localized last-profile name is something other than "Last", the first group passes and the English group catches it, so Save shows profile_same_as_reserved. Where the localized name is "Last", the first group catches it and Save shows profile_name_alert with "Last" in it. The new method follows the same order, so both locales produce the same messages as before, now also on the field. A plain name such as "Home" produces no mark, and Save goes on to read settings and insert the profile exactly as it does now.

A few edge cases remain. Leading and trailing spaces are trimmed before both checks, so " None " behaves like "None" in both places, as Save already did. The watcher runs on every keystroke and calls the same MonitorUtils getters Save calls. Those are cheap string lookups, and the name is short. Watcher callbacks arrive on the main thread, so touching profileNameField there is safe. Callers of this dialog see no difference: closeWithResult, the isCancel extra and the fields that the editor and dialog listeners probably reach into are unchanged.

The new code needs the Editable and TextWatcher imports from android.text. The class documentation should mention the live marking so that its description of the dialog stays accurate. The saveInProgress documentation remains true, since the flag is still cleared only in onResume and on the profile-limit refusal.

A test should pin the mapping for one name per rule: empty, a localized reserved name, each English reserved word, a preconfigured name, each forbidden character and an acceptable name. It should assert that the returned message matches the toast Save shows for the same input. It should also check that an empty field carries no error, that a name repeating an existing custom profile is not marked, and that tapping Save with an invalid name leaves saveInProgress at 0.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +35,9 @@
 
 /**
  * Lets the user name and save a custom battery profile. Its values come from the current profile
- * or, when that is undefined, from the live device settings. The result is reported to the caller
- * through closeWithResult.
+ * or, when that is undefined, from the live device settings. While the name is typed, the field is
+ * marked with the reason a save would refuse it. The result is reported to the caller through
+ * closeWithResult.
  */
 public class BatteryProfileCreateDialog extends Activity implements View.OnClickListener {
 	private Button saveButton = null;
@@ -113,6 +116,7 @@
         profileNameField = (EditText) view.findViewById(R.id.profileName);         
     	profileNameField.setOnEditorActionListener(new ProfileNameEditorListener(BatteryProfileCreateDialog.this));
     	profileNameField.setOnClickListener(this);
+    	profileNameField.addTextChangedListener(new ProfileNameWatcher());
     	profileNameField.requestFocus();    	
         
 		saveButton = (Button) findViewById(R.id.save);
@@ -145,44 +149,22 @@
  				
  			case R.id.save: 				
  				profileName = profileNameField.getText().toString().trim();
- 				if (profileName.equals("")) {
+ 				// The first failed name check decides the toast; see getProfileNameError.
+ 				String nameError = getProfileNameError(profileName);
+ 				if (nameError != null) {
  					if (toastGate.tryAcquire()) {
-                         Toast.makeText(this, getResources().getString(R.string.profile_name_empty), Toast.LENGTH_SHORT).show();
+ 						Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show();
  					}
- 				} else {
- 					// Names are checked ignoring case in this order: localized reserved names, the
- 					// English reserved words, preconfigured profile names, then special
- 					// characters. The first failed check decides the toast that is shown.
- 					if (!profileName.equalsIgnoreCase(MonitorUtils.getUndefinedProfile(this).packageName) && 
- 					    !profileName.equalsIgnoreCase(MonitorUtils.getLastProfile(this).packageName) &&
- 					    !profileName.equalsIgnoreCase(MonitorUtils.getNoneProfile(this).packageName)) {
-	 					if (!profileName.equalsIgnoreCase("Undefined") && 
-	 					    !profileName.equalsIgnoreCase("Last") &&
-	 					    !profileName.equalsIgnoreCase("None")) {
-		 					if (!profileName.equalsIgnoreCase(MonitorUtils.getStandardProfileName(this)) && 
-		 					    !profileName.equalsIgnoreCase(MonitorUtils.getLeastProfileName(this)) &&
-		 					    !profileName.equalsIgnoreCase(MonitorUtils.getLessProfileName(this)) &&
-		 					    !profileName.equalsIgnoreCase(getResources().getString(R.string.sleep)) &&
-		 					    !profileName.equalsIgnoreCase(MonitorUtils.getStandardUsageProfile(this).packageName) &&
-		 					    !profileName.equalsIgnoreCase(MonitorUtils.getLeastUsageProfile(this).packageName) &&
-		 					    !profileName.equalsIgnoreCase(MonitorUtils.getLessUsageProfile(this).packageName) &&
-		 					    !profileName.equalsIgnoreCase(MonitorUtils.getSleepProfile(this).packageName)) {
-			 					 // Names with any of * ' " \ $ % ? ^ # are refused.
-			 					 if (profileName.indexOf('*') >= 0 || profileName.indexOf('\'') >= 0 || profileName.indexOf('"') >= 0 ||
-			 			                 profileName.indexOf('\\') >= 0 || profileName.indexOf('$') >= 0 ||  profileName.indexOf('%') >= 0 ||
-			 			                 profileName.indexOf('?') >= 0 || profileName.indexOf('^') >= 0 ||  profileName.indexOf('#') >= 0) {
-			 			        	if (toastGate.tryAcquire()) {
-			 			        		 Toast.makeText(this, getResources().getString(R.string.profile_can_not_be_special), Toast.LENGTH_SHORT).show();
-			 			        	}
-			 			         } else {
-			 			        	 
-			 			          // Checked only after every name test passes, so an invalid name
-			 			          // never locks Save.
-			 			          if (saveInProgress == 1) {
-					            	  break;
-					              }
-			 			        	 
-				 				 saveInProgress = 1; 
+ 					break;
+ 				}
+ 				
+ 				// Checked only after every name test passes, so an invalid name never locks
+ 				// Save.
+ 				if (saveInProgress == 1) {
+ 					break;
+ 				}
+ 				
+ 				saveInProgress = 1;
 			 			        	 
 				 				 // The snapshot is kept between taps. If the stored profile row is
 				 				 // missing or empty below, fields keep the values they already
@@ -320,23 +302,6 @@
 					                 	// close the dialog, reporting that it was not cancelled
 					                	closeWithResult(0);
 				 					}
-			 			         }
-		 					} else {
-		 						if (toastGate.tryAcquire()) {
-		 							Toast.makeText(this, getResources().getString(R.string.profile_same_as_preconfigured), Toast.LENGTH_SHORT).show();
-		 						}
-		 					}
-	 					} else {
-		 					if (toastGate.tryAcquire()) {
-		                    	Toast.makeText(this, getResources().getString(R.string.profile_same_as_reserved), Toast.LENGTH_SHORT).show();
-		                    }
-	 					}
- 					} else {
- 						if (toastGate.tryAcquire()) {
-                        	Toast.makeText(this, getResources().getString(R.string.profile_name_alert, profileName), Toast.LENGTH_SHORT).show();
-                        }
- 					}
- 				}
  				
  				break;
  				
@@ -346,6 +311,76 @@
  		}
  	}
 
+	/**
+	 * Returns the message telling why the given trimmed name can not be saved, or null when it
+	 * passes every check. Names are checked ignoring case in this order: empty name, localized
+	 * reserved names, the English reserved words, preconfigured profile names, then special
+	 * characters. The first failed check decides the message. A name that repeats an existing
+	 * custom profile passes, because saving it offers to overwrite that profile.
+	 */
+	final String getProfileNameError(String profileName) {
+		if (profileName.equals("")) {
+			return getResources().getString(R.string.profile_name_empty);
+		}
+		
+		if (profileName.equalsIgnoreCase(MonitorUtils.getUndefinedProfile(this).packageName) ||
+		    profileName.equalsIgnoreCase(MonitorUtils.getLastProfile(this).packageName) ||
+		    profileName.equalsIgnoreCase(MonitorUtils.getNoneProfile(this).packageName)) {
+			return getResources().getString(R.string.profile_name_alert, profileName);
+		}
+		
+		if (profileName.equalsIgnoreCase("Undefined") ||
+		    profileName.equalsIgnoreCase("Last") ||
+		    profileName.equalsIgnoreCase("None")) {
+			return getResources().getString(R.string.profile_same_as_reserved);
+		}
+		
+		if (profileName.equalsIgnoreCase(MonitorUtils.getStandardProfileName(this)) ||
+		    profileName.equalsIgnoreCase(MonitorUtils.getLeastProfileName(this)) ||
+		    profileName.equalsIgnoreCase(MonitorUtils.getLessProfileName(this)) ||
+		    profileName.equalsIgnoreCase(getResources().getString(R.string.sleep)) ||
+		    profileName.equalsIgnoreCase(MonitorUtils.getStandardUsageProfile(this).packageName) ||
+		    profileName.equalsIgnoreCase(MonitorUtils.getLeastUsageProfile(this).packageName) ||
+		    profileName.equalsIgnoreCase(MonitorUtils.getLessUsageProfile(this).packageName) ||
+		    profileName.equalsIgnoreCase(MonitorUtils.getSleepProfile(this).packageName)) {
+			return getResources().getString(R.string.profile_same_as_preconfigured);
+		}
+		
+		// Names with any of * ' " \ $ % ? ^ # are refused.
+		if (profileName.indexOf('*') >= 0 || profileName.indexOf('\'') >= 0 || profileName.indexOf('"') >= 0 ||
+		        profileName.indexOf('\\') >= 0 || profileName.indexOf('$') >= 0 || profileName.indexOf('%') >= 0 ||
+		        profileName.indexOf('?') >= 0 || profileName.indexOf('^') >= 0 || profileName.indexOf('#') >= 0) {
+			return getResources().getString(R.string.profile_can_not_be_special);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks the name while it is typed and marks the field with the reason a save would refuse
+	 * it. An empty field is left unmarked, so clearing the placeholder text does not flag it; Save
+	 * still reports an empty name.
+	 */
+	private class ProfileNameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String profileName = s.toString().trim();
+			if (profileName.equals("")) {
+				profileNameField.setError(null);
+			} else {
+				profileNameField.setError(getProfileNameError(profileName));
+			}
+		}
+	}
+	
 	/**
 	 * Always sets RESULT_OK. The caller tells cancel from save by the isCancel extra: 1 means
 	 * cancelled and 0 means saved.
